Taking a new avatar photo is awkward the first time. When the camera permission has not been granted yet, tapping "take" in the photo popup only raises the system permission prompt. Even after the user allows it, nothing happens, and they have to tap "take" a second time. If the user refuses for good ("don't ask again"), later taps on "take" do nothing at all, with no explanation. The camera should open straight after the permission is granted. A plain refusal should say why no photo can be taken. A permanent refusal should offer to open the app's system settings so the permission can be enabled there.

The "take" button in the photo popup is handled in a lambda inside showPopupWindow. It first checks isExternalStorageWritable and shows a toast if storage is not usable. It then calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops there. The comment above that branch admits that the popup stays open and the user has to tap take again once the permission is granted. Only the else branch builds the ACTION_IMAGE_CAPTURE intent, chooses between a file Uri and a FileProvider Uri by API level, starts it with REQUEST_CODE_CAPTURE and dismisses the popup.

Nothing in the activity reacts to the answer from the permission prompt. That is the cause of both problems. A grant is simply dropped, so the action the user asked for never happens. A refusal is dropped too. After a permanent refusal the system no longer shows the prompt, so requestPermissions ends at once with a denial that nobody handles. From the user's side, "take" silently does nothing.

The fix is to answer the request in onRequestPermissionsResult. To do that from two call sites, I move the camera-launching part of the else branch into a private method, launchCamera. The take handler calls it when the permission is already present. The permission callback calls it when the permission has just been granted. The body stays as it is: the same temp file from getTempPic, the same Build.VERSION_CODES.M split, the same ".new.ApkFileProvider" authority with FLAG_GRANT_READ_URI_PERMISSION, and the same REQUEST_CODE_CAPTURE. So onActivityResult sees exactly what it sees today.

I also stop passing the bare 0 as the permission request code. I add REQUEST_CODE_CAMERA_PERMISSION = 13 next to the other request codes. The callback can then ignore answers it did not ask for, and anything AActivity may request is passed on through the super call, which I keep first. The value 13 does not collide with 10, 11 or 12. Strictly it would not need to, since permission and activity-result codes travel separate paths, but keeping them distinct avoids confusion. The comment on the three request codes stays true, because it only speaks of onActivityResult.

The callback has three outcomes. If grantResults is empty, the request was interrupted, for example when the prompt was dismissed by a configuration change. That is not a refusal, so I return and do nothing. If grantResults[0] is PERMISSION_GRANTED, I call launchCamera. Otherwise it is a denial, and I tell a plain "deny" apart from "don't ask again" with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns true when the user may still be asked again. It returns false when the choice is permanent or forced by device policy. In the first case a short toast explains that the camera permission is needed to take a photo. In the second case I show a MyDialog, the same dialog class and argument pattern the logout confirmation uses: activity, -1, the "提示" title, a message and a MyDialogOnClick. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its cancel does nothing, just as the logout dialog's cancel does. This needs an import of android.provider.Settings.

I considered checking the rationale before the request instead, in the take handler. But before the first request shouldShowRequestPermissionRationale also returns false, so a first-time user would be sent to settings without ever seeing the prompt. Deciding after the answer is the reliable place. I also considered keeping the old flow and only changing the comment to tell users to tap again. That fixes nothing the user experiences.

On a denial the popup is left open on purpose. The user can still choose the gallery button, which needs no camera permission, or cancel. On a grant, launchCamera dismisses the popup as the old else branch did. One edge needs care. pop_photo is created lazily and kept in a field, so if the activity were recreated while the system prompt is showing, the result could arrive in a fresh instance where pop_photo is still null. The old code could only dismiss from inside the popup's own listener, where the field was always set. The shared method can now be reached from the callback as well, so it dismisses only when pop_photo is non-null.

The storage check stays in the take handler and runs before the permission request, in the same order as today. When the grant arrives moments later, launchCamera does not repeat the check. The storage state was confirmed just before the prompt, and re-checking would only duplicate the toast path. If external storage disappears in that gap, the camera app fails to write the temp file. The existing REQUEST_CODE_CAPTURE branch does not check for that case: on newer APIs getImageContentUri returns null for a missing file only when MediaStore has no row for its path, and any null is passed straight to startPhotoZoom.

Here is an example. A fresh install on API 28 with storage mounted, and the user taps "take". Today requestPermissions(…, 0) is called, the user taps Allow, and the popup just sits there until "take" is tapped again. With the new lines, requestPermissions uses code 13. onRequestPermissionsResult receives grantResults {PERMISSION_GRANTED} and calls launchCamera. The camera starts with the FileProvider Uri for temp_avatar.jpg, and the popup closes. A second case: the user earlier ticked "don't ask again" and taps "take". Today the request ends silently and nothing visible happens. Now the callback gets a denial, shouldShowRequestPermissionRationale returns false, and the settings dialog appears.

A test should cover these points. Granting from the prompt leads straight to an ACTION_IMAGE_CAPTURE intent with request code REQUEST_CODE_CAPTURE and the right EXTRA_OUTPUT for each side of the M split. A plain denial shows the toast and leaves the popup showing. A permanent denial shows the dialog, and its confirm starts ACTION_APPLICATION_DETAILS_SETTINGS with package data for this app. An empty grantResults does nothing. A result with a foreign request code is ignored apart from the super call. When the permission is already held, tapping "take" still launches the camera immediately, exactly as before.

The comment above the permission branch and the class header need to match the new behaviour. The old comment says the user must tap take again, which becomes false, so I rewrite it. I add a sentence to the header about the permission path. The gallery, crop, upload and logout paths are untouched.

@@ -5,7 +5,8 @@
  * upload clears the token and opens LoginActivity. Changing the avatar is a chain of activity
  * results: a camera shot or gallery pick goes to a crop activity, the cropped JPEG in app-specific
  * storage is uploaded, and the profile is fetched again. All subscriptions share one
- * CompositeDisposable, which onDestroy clears.
+ * CompositeDisposable, which onDestroy clears. A camera permission granted from the system
+ * prompt starts the camera directly; a permanent refusal offers a way to the app's settings.
  */
 package com.midanor.hzmetro.feature.user;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -79,6 +81,11 @@
     public final static int REQUEST_CODE_SELECT_ALBUM = 11;
     public final static int REQUEST_CODE_CROP = 12;
     /**
+     * Passed to requestPermissions for the camera so onRequestPermissionsResult can tell its
+     * answer apart from other permission requests.
+     */
+    public final static int REQUEST_CODE_CAMERA_PERMISSION = 13;
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and must not be touched before it
      * runs.
      */
@@ -275,28 +282,14 @@
                     return;
                 }
 
-                // If camera permission is missing, only the request is made and the popup stays
-                // open; the user has to tap take again once the permission is granted.
+                // If camera permission is missing, the request is made and the popup stays open;
+                // onRequestPermissionsResult starts the camera once the permission is granted.
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = getTempPic();
-                    // Up to API 23 a plain file Uri is handed to the camera app. Newer versions
-                    // get a FileProvider content Uri with a read grant instead, because they
-                    // reject file Uris passed to other apps.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    } else {
-                        Uri imgUri = FileProvider.getUriForFile(getApplicationContext(),
-                                getPackageName() + ".new.ApkFileProvider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    }
-                    startActivityForResult(intent, REQUEST_CODE_CAPTURE);
-
-                    pop_photo.dismiss();
+                    launchCamera();
                 }
 
             });
@@ -321,6 +314,72 @@
         }
         // Shown full-screen, centred in the window that holds the avatar view.
         pop_photo.showAtLocation(roundImageview, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts the camera app writing to the temporary picture and closes the photo popup.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = getTempPic();
+        // Up to API 23 a plain file Uri is handed to the camera app. Newer versions get a
+        // FileProvider content Uri with a read grant instead, because they reject file Uris
+        // passed to other apps.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        } else {
+            Uri imgUri = FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + ".new.ApkFileProvider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+
+        // The popup may not exist if the activity was recreated while the permission prompt was
+        // showing.
+        if (pop_photo != null) {
+            pop_photo.dismiss();
+        }
+    }
+
+    /**
+     * A grant starts the camera at once. A plain refusal only explains itself; a permanent one
+     * (no rationale is offered any more) proposes the app's settings screen, because further
+     * requests would fail without showing a prompt. An interrupted request is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the confirm button opens this app's details page in the system settings; cancel just
+     * closes the dialog.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        new MyDialog(activity, -1, "提示", "相机权限已被拒绝，是否前往设置开启？", new MyDialogOnClick() {
+
+            @Override
+            public void sureOnClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancleOnClick(View v) {
+            }
+        }).show();
     }
 
     public Uri getImageContentUri(File imageFile) {
